The keyboard test host can start the keyboard service once, on a plain text field whose only setting is its action. There is no way to start it on a field of another input type, such as a number, email or password field. There is no way to restart input when a focused field's type or action changes. There is no way to finish input when the field lets the keyboard go. So tests cannot check how the service handles those steps of the input lifecycle. The host should offer each of them: a constructor that takes an input type, and `startInput`, `restartInput` and `finishInput`, each following the order the system uses.

KeyboardHost today does all of its work in one constructor that takes only imeOptions. The constructor builds an activity and a vertical LinearLayout holding an EditText and the service's input view. It makes the field single-line when imeOptions is not zero. It asks the field for an InputConnection, which also fills a fresh EditorInfo. It then reaches the service's doStartInput by reflection with restarting false and calls onStartInputView(info, false). Finally it lays the layout out at 1080 by 1800 and idles the main looper. After that the host can only tap and type.

Several gaps follow. The EditorInfo and the layout are local, so nothing can start input again once the constructor returns. The field's input type is never chosen, so every test runs on a text field. No path calls the service's finishing callbacks at all. A service that picks its keyboard from the input type, resets shift on restart, or drops state when input finishes cannot be tested through this host. Yet these are exactly the points where a keyboard service tends to go wrong.

I want three things. First, a way to start directly on a field of a given input type, so the very first start already carries the type. Second, a restart that gives the focused field a new type and action and tells the service it is restarting. Third, a finish that behaves as when the field lets the keyboard go, plus a way to start again afterwards. All of them should call the service in the order the framework uses, just as the existing constructor does.

For the first, I add a two-argument constructor, KeyboardHost(inputType, imeOptions). Both public constructors delegate to a private one that carries a flag saying whether a type was given. The existing one-argument constructor must behave exactly as today, because the start command builds its host with EditorInfo.IME_ACTION_DONE. So it must not call setInputType at all. The default EditText type, adjusted only by setSingleLine(imeOptions != 0), stays as it is. When a type is given, setInputType runs after setSingleLine. TextView derives single-line from the multi-line flag of the type it is given, so the type then decides the lines. setImeOptions still runs last, as now. Overload resolution is unambiguous: the private constructor has three parameters, and a call with one or two ints picks the public ones.

The start sequence moves into a private begin(restarting). It builds the EditorInfo, creates the connection, calls doStartInput with the given restarting flag, calls onStartInputView with the same flag, lays the root out and idles. For the constructor this is the same order as today, with restarting false. The only differences are that root becomes a field, the EditorInfo is kept instead of dropped, and a started flag is set. Keeping root lets a restart lay the views out again. That matters because a service may switch to a keyboard with different rows on a number field. The touch points in press come from key.x and key.y plus padding, so they are only right after a fresh layout.

I considered letting restart move focus to a second EditText instead of reconfiguring the one field. That would mean making field non-final or adding a second public field. Tests reading host.field would then no longer know which field the keyboard types into. Restarting on the same field is also what the system does when a focused field's settings change, and it keeps field the single place where typed text lands. So restartInput(inputType, imeOptions) sets the type and action on field and calls begin(true).

Finishing needs care. The real doStartInput probably marks input as started, and its counterpart doFinishInput is probably package-level in InputMethodService like doStartInput. I can reach it the same way, through ReflectionHelpers.callInstanceMethod. But the host calls onStartInputView by hand. The framework would have marked the input view as started, so the service probably does not know its view is running, and doFinishInput would skip onFinishInputView. finishInput therefore calls service.onFinishInputView(true) itself first and then doFinishInput. That is the framework's order: the view is finished, and then input. It idles afterwards so that anything the service posts runs before the test looks. The field keeps its focus and its text, and startInput then runs begin(false), as a fresh start rather than a restart.

I track a started flag that begin sets and finishInput clears. restartInput and finishInput throw IllegalStateException when input is not started, and startInput throws when it is. A restart after a finish, or a second start, is not a sequence the system produces. If a test asked for one, it would be checking the service against events that never happen, so failing loudly there is better than quietly calling the service. This is not a general null guard; it is the lifecycle the host now models.

Tests that want to assert what the service was told need the EditorInfo, so editorInfo() returns the one from the latest start or restart. It is the same object the service received, filled by the field's onCreateInputConnection.

Take new KeyboardHost(EditorInfo.IME_ACTION_DONE) as one example. Today it yields a single-line text field and one doStartInput with restarting false, then onStartInputView(info, false), then a layout at 1080 by 1800. Under the new lines it delegates with typed false, skips setInputType, and calls begin(false). That gives the same calls in the same order, so the start command's host is unchanged.

As a second example, take new KeyboardHost(InputType.TYPE_CLASS_NUMBER, EditorInfo.IME_ACTION_DONE). Today no such constructor exists. Under the new lines the field takes the number class, the EditorInfo that doStartInput receives carries that class in inputType, and the service sees it from its first start. A later host.restartInput(InputType.TYPE_CLASS_TEXT, EditorInfo.IME_ACTION_SEARCH) sets text and search on the same field. It calls doStartInput and onStartInputView with restarting true and lays out again. editorInfo() then reports the search action.

Other parts need to follow. The file's header comment and the AppHost and KeyboardHost doc comments describe the host as only starting input by hand, so they are extended to cover the input type, restart and finish. The constructor comments that spoke of one start now sit in begin, worded for both a start and a restart. press and type need no change: they fetch the shown keyboard view on every call, so they follow whatever view a restart leaves shown.

There are edge cases. The connection the service holds is replaced on each start, because onCreateInputConnection returns a new one each time. After finishInput, taps still reach the views, which lets a test check that nothing reaches the field while input is finished. A test using these helpers should pin down that the one-argument constructor still gives the same field and calls. It should check that a number-typed start shows what the service picks for numbers, that a restart passes restarting true, and that after finishInput the service's finishing state is reached.

@@ -3,7 +3,9 @@
  * the system properties and reached by reflection. Waits drive the main looper in 20 ms steps
  * against a real-clock deadline. KeyboardHost builds an activity holding a field and the keyboard
  * service's input view, starts input by hand, and then turns taps and typing into touch events on
- * the shown keyboard view.
+ * the shown keyboard view. It can also start on a field of a given input type, restart input when
+ * the field's type or action changes, and finish input as the system does when the field lets the
+ * keyboard go, so that the service's handling of each step can be tested.
  */
 package com.dalmero.redrose.rosekeyboardtheme.redrosetheme;
 
@@ -44,7 +46,7 @@
 /**
  * Hosts the app under Robolectric for the tests and the start command: the stand-in theme server,
  * waiting on the main looper, the texts on screen, and the keyboard service's input view under a
- * text field, typed through its keys.
+ * text field, typed through its keys and started, restarted and finished like the system does.
  */
 public final class AppHost {
     /** The port of the app's base_url setting. */
@@ -196,21 +198,49 @@
         view.layout(0, 0, width, height);
     }
 
-    /** The keyboard service with its input view under a text field in a plain activity. */
+    /**
+     * The keyboard service with its input view under a text field in a plain activity. Input is
+     * started when the host is built; restartInput, finishInput and startInput then take the
+     * service through the rest of the input lifecycle on the same field.
+     */
     public static final class KeyboardHost {
         public final CustomKeyboardService service;
         public final Activity activity;
         public final EditText field;
         public final View inputView;
-
+        /** The layout holding the field and the input view, laid out again after each start. */
+        private final LinearLayout root;
+        /** What the service was last started with; filled by the field for each start. */
+        private EditorInfo info;
+        /** Whether the service has input from the field, between a start and a finish. */
+        private boolean started;
+
+        /** Starts on a text field; one with no action is multi-line. */
         public KeyboardHost(int imeOptions) {
+            this(imeOptions, false, 0);
+        }
+
+        /**
+         * Starts on a field of this input type, for example InputType.TYPE_CLASS_NUMBER, so that
+         * the service sees the type from the first start on.
+         */
+        public KeyboardHost(int inputType, int imeOptions) {
+            this(imeOptions, true, inputType);
+        }
+
+        private KeyboardHost(int imeOptions, boolean typed, int inputType) {
             // setup takes the activity through create, start and resume, so it has a window.
             activity = Robolectric.buildActivity(Activity.class).setup().get();
-            LinearLayout root = new LinearLayout(activity);
+            root = new LinearLayout(activity);
             root.setOrientation(LinearLayout.VERTICAL);
             field = new EditText(activity);
             // A multi-line field asks for new lines, not its action.
             field.setSingleLine(imeOptions != 0);
+            if (typed) {
+                // The type is set after the single-line setting and replaces the type that set;
+                // its multi-line flag then decides the lines.
+                field.setInputType(inputType);
+            }
             field.setImeOptions(imeOptions);
             root.addView(field);
             service = Robolectric.buildService(CustomKeyboardService.class).create().get();
@@ -220,18 +250,73 @@
             root.addView(inputView);
             activity.setContentView(root);
             field.requestFocus();
-            EditorInfo info = new EditorInfo();
+            begin(false);
+        }
+
+        /**
+         * Starts input again after finishInput, as when the field takes the keyboard back: the
+         * service is started anew, not restarted.
+         */
+        public void startInput() {
+            if (started) {
+                throw new IllegalStateException("Input is already started");
+            }
+            begin(false);
+        }
+
+        /**
+         * Gives the field this input type and action and restarts input on it, as the system does
+         * when a focused field's settings change. The service is told it is restarting, and the
+         * views are laid out again, so keys tapped afterwards are found at their new positions.
+         */
+        public void restartInput(int inputType, int imeOptions) {
+            if (!started) {
+                throw new IllegalStateException("Input is not started");
+            }
+            field.setInputType(inputType);
+            field.setImeOptions(imeOptions);
+            begin(true);
+        }
+
+        /**
+         * Finishes input as the system does when the field lets the keyboard go: the input view is
+         * finished first, then input. The field keeps its focus and text, and startInput starts
+         * again on it.
+         */
+        public void finishInput() {
+            if (!started) {
+                throw new IllegalStateException("Input is not started");
+            }
+            // The input view was started by hand, so the service does not know to finish it
+            // itself; it is finished here before input, in the framework's order.
+            service.onFinishInputView(true);
+            ReflectionHelpers.callInstanceMethod(service, "doFinishInput");
+            started = false;
+            // Idling runs whatever the service posted while finishing.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        /** What the service was last started or restarted with; its values come from the field. */
+        public EditorInfo editorInfo() {
+            return info;
+        }
+
+        private void begin(boolean restarting) {
+            info = new EditorInfo();
             // onCreateInputConnection also fills info from the field's settings, such as its
-            // imeOptions, before the service sees it.
+            // input type and imeOptions, before the service sees it.
             InputConnection connection = field.onCreateInputConnection(info);
-            // What the system does when the field takes the keyboard.
+            // What the system does when the field takes the keyboard or, when restarting, when the
+            // settings of the field holding it change.
             ReflectionHelpers.callInstanceMethod(service, "doStartInput",
                     ClassParameter.from(InputConnection.class, connection),
                     ClassParameter.from(EditorInfo.class, info),
-                    ClassParameter.from(boolean.class, false));
+                    ClassParameter.from(boolean.class, restarting));
             // onStartInputView follows doStartInput, in the order the framework calls them.
-            service.onStartInputView(info, false);
-            // Laying out at 1080 by 1800 gives the keys real positions for the touch events.
+            service.onStartInputView(info, restarting);
+            started = true;
+            // Laying out at 1080 by 1800 gives the keys real positions for the touch events, also
+            // when a restart has changed the keyboard shown.
             layout(root, 1080, 1800);
             shadowOf(Looper.getMainLooper()).idle();
         }
